Automatic diary and contact uploads each have a chosen interval and a saved alarm time, but nothing ties them together. Asking for an alarm time that was never saved simply gives the current time, so a caller cannot tell "not scheduled" from "due now", and must work out every following alarm itself. Callers should be able to ask, for each kind, whether an alarm time is saved, whether an upload is due, and to have the next one worked out and saved, keeping its rhythm after missed runs or a changed interval. Existing reads and saved data must keep working.

The preferences hold all the ingredients of an upload schedule but never combine them. For the diary there is an interval value, which falls back to AUTO_UPLOAD_DAILY, and a trigger time. For contacts there is a duration, which falls back to 0, a last upload time, also 0 when absent, and a trigger time of its own. Each is read and written in isolation, so the rule that says when the next upload happens has to live in whatever code sets the alarms.

The trigger getters make that harder. Both pass System.currentTimeMillis() as the default, so a trigger that was never saved looks like one that falls exactly now. A caller that compares the result with its own clock reading gets an answer that depends on which of the two clock readings came first. There is no way to ask the plain question of whether a trigger exists.

I could change that default to 0 or -1, and it would be the shortest fix. But any code that hands the getter's result directly to an alarm probably relies on getting a usable time, and the present default looks deliberate. I leave both getters returning what they return and put the presence question in hasDiaryAutoUploadAlarmTrigger and hasContactAutoUploadAlarmTrigger. Those read the same keys through savedTrigger, which uses NO_AUTO_UPLOAD_TRIGGER, that is 0, as its default and therefore does not depend on the clock.

The interval needs one definition too. The constants 30, 7 and 1 are plainly day counts, though their comment does not say so. The contact settings screen stores AUTO_UPLOAD_MONTHLY as the contact duration, so both kinds share the unit. I state the unit in the comment and convert in a single helper, toInterval, with TimeUnit.DAYS. It takes an int and yields a long, so even a very large day count stays within range, where a hand-written int multiplication by 86,400,000 overflows already at 30 days.

An interval only means something while the upload is switched on. toInterval therefore gives 0 when the flag is off or when the day count is not positive. The second case is real for contacts, because the duration getter gives 0 until one is chosen. Letting 0 through to the arithmetic would mean a remainder by zero, so scheduleNext returns NO_AUTO_UPLOAD_TRIGGER before it gets that far. It also writes nothing in that case, so an earlier trigger survives and its time of day is there again if the user turns the upload back on.

For the next time itself, the obvious rule is now plus the interval. I do not want that, because the alarm slides later by however late each run is, and after a while a nightly upload lands in the daytime. Adding one interval to the saved trigger is no better: a device that was off for several days gets a time that is still in the past. What I want is the first moment strictly after now that lies a whole number of intervals from the saved trigger.

That comes out of one remainder. I take now minus the anchor, modulo the interval, lift a negative result by one interval, and the next trigger is now plus the interval minus that remainder. Take a daily diary upload with a saved trigger of 1,000,000,000 and a now of 1,216,000,000, two and a half days later. Today the getter returns 1,000,000,000 and the rest is left to the caller. With scheduling, the remainder is 43,200,000 and the result is 1,259,200,000, which is exactly three days after the saved trigger.

The negative case matters when the user shortens the interval. Suppose the trigger was set under a monthly interval and stands at 3,181,600,000 while now is 1,000,000,000, so it is 25 and a quarter days ahead, and the user then picks daily. As things stand the saved value stays there until somebody overwrites it. Under the new rule the Java remainder is -21,600,000, which becomes 64,800,000 after the lift, and the next trigger is 1,021,600,000, a quarter of a day away at the same point in the daily cycle. Math.floorMod says the same thing, but it is missing on older Android versions, so I spell the adjustment out.

The same formula makes scheduling safe to repeat. A trigger that is ahead by no more than one interval comes back unchanged, so an app start and a settings screen can both call it without pushing the upload away. Only when now reaches the trigger does the result move on, and then by one full interval, since the remainder is 0 at that instant.

When no trigger is saved there has to be some other anchor. For the diary I use now, so the first upload comes one interval later. Contacts have something better: the contact transfer code records the time of an upload in the last upload preference. If that is above 0 I count from it, so someone on a weekly interval who uploaded three days ago gets the first automatic run in four days and not in seven. Once a trigger exists it takes precedence, because otherwise every manual upload shifts the time of day.

Being due is a separate question from what comes next, and the order matters. isDiaryAutoUploadDue and isContactAutoUploadDue are true when the interval is above 0, a trigger is saved, and it is at or before the given time. A missing trigger is not due, which is precisely the ambiguity the present getters leave. Because scheduling always moves past now, a caller that schedules first loses the evidence that a run was missed, so the comment on the diary scheduling method says to check for a due upload first.

I pass now in as a parameter and do not read the clock inside these methods. The caller then uses one instant for the check, the schedule and the alarm, and tests can use fixed numbers. One limit follows from fixed 24-hour days: where clocks change for summer time, the local hour of the upload moves by an hour. Since a month is already defined as 30 days here, I accept that and do not bring calendar arithmetic into a preferences class.

Nothing about storage needs to move. The trigger keys are reused, the values remain epoch milliseconds, and the zero constant is only ever a return value, a read default or a bound to compare against, so a device with existing settings picks up its schedule from what it has. The code that sets the alarms still has to be checked and moved over to the new methods; until then its own calculation probably goes on as before, since the setters it uses are not affected by any of this.

Tests should pin the two worked examples, the exact boundary where now equals the trigger, and a repeated call giving the same result. They should also cover the upload being off and a contact duration of 0, both returning 0 and leaving the saved trigger alone. For contacts I want the first schedule checked with and without a recorded last upload. Finally, a test should confirm that with no trigger saved the has and due methods are false while the old getter still answers with the current time.

@@ -2,21 +2,32 @@
  * Static getters and setters over one SharedPreferences file, using the put and get helpers of
  * UBBasePref. They store diary auto-upload settings, the last uploaded call, MMS and SMS ids,
  * contact upload settings, the next alarm trigger times and the calendar agreement flag. Each
- * getter supplies its own default when the key has never been written.
+ * getter supplies its own default when the key has never been written. The schedule methods combine
+ * the upload interval with the saved trigger time to tell whether an upload is due and when the
+ * next one should run.
  */
 package lg.uplusbox.ContactDiary.common;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import lg.uplusbox.model.preferences.UBBasePref;
 
 public class CdPref extends UBBasePref {
     /**
-     * Allowed values for setDiaryAutoUploadValue.
+     * Allowed values for setDiaryAutoUploadValue, in days. The contact upload duration is counted
+     * in days as well.
      */
     public static final int AUTO_UPLOAD_MONTHLY = 30;
     public static final int AUTO_UPLOAD_WEEKLY = 7;
     public static final int AUTO_UPLOAD_DAILY = 1;
+
+    /**
+     * Returned by the schedule methods when there is no alarm to set, because the upload is off or
+     * has no interval. They never save it.
+     */
+    public static final long NO_AUTO_UPLOAD_TRIGGER = 0;
 
     /**
      * These strings are the names actually saved on the device; renaming the file or a key makes
@@ -61,6 +72,13 @@
         return getInt(cxt, PREF_NAME, KEY_DIARY_AUTO_UPLOAD_VALUE, AUTO_UPLOAD_DAILY);
     }
 
+    /**
+     * Time between two diary auto-uploads in milliseconds, or 0 while diary auto-upload is off.
+     */
+    public static long getDiaryAutoUploadInterval(Context cxt) {
+        return toInterval(getDiaryAutoUploadFlag(cxt), getDiaryAutoUploadValue(cxt));
+    }
+
     public static void setLastUploadedCallId(Context cxt, long data) {
         putLong(cxt, PREF_NAME, KEY_DIARY_LAST_UPLOADED_CALL_ID, data);
     }
@@ -118,6 +136,14 @@
         return getInt(cxt, PREF_NAME, KEY_CONTACT_UPLOAD_DURATION, 0);
     }
 
+    /**
+     * Time between two contact auto-uploads in milliseconds, or 0 while contact auto-upload is off
+     * or no duration has been saved.
+     */
+    public static long getContactAutoUploadInterval(Context cxt) {
+        return toInterval(getKeyAutoUploadContactFlag(cxt), getKeyContactUploadDuration(cxt));
+    }
+
     public static void setKeyContactUploadGroupSeq(Context cxt, String data) {
         putString(cxt, PREF_NAME, KEY_CONTACT_UPLOAD_GROUP_SEQ, data);
     }
@@ -130,7 +156,8 @@
         putLong(cxt, PREF_NAME, KEY_CONTACT_LAST_UPLOAD_TIME, updateTime);
     }
     public static long getKeyContactLastUpDateTime(Context cxt) {
-        // Returns 0 when no upload time has been recorded.
+        // Returns 0 when no upload time has been recorded. The first contact auto-upload is
+        // counted from this time; see scheduleNextContactAutoUpload.
         return getLong(cxt, PREF_NAME, KEY_CONTACT_LAST_UPLOAD_TIME, 0);
     }
 
@@ -143,6 +170,31 @@
         return getLong(cxt, PREF_NAME, KEY_DIARY_AUTO_UPLOAD_TRIGGER, System.currentTimeMillis());
     }
 
+    /**
+     * Tells a saved diary trigger from the current-time default of the getter above.
+     */
+    public static boolean hasDiaryAutoUploadAlarmTrigger(Context cxt) {
+        return savedTrigger(cxt, KEY_DIARY_AUTO_UPLOAD_TRIGGER) > NO_AUTO_UPLOAD_TRIGGER;
+    }
+
+    /**
+     * True when diary auto-upload is on and its saved trigger is at or before now.
+     */
+    public static boolean isDiaryAutoUploadDue(Context cxt, long now) {
+        return getDiaryAutoUploadInterval(cxt) > 0
+                && hasDiaryAutoUploadAlarmTrigger(cxt)
+                && savedTrigger(cxt, KEY_DIARY_AUTO_UPLOAD_TRIGGER) <= now;
+    }
+
+    /**
+     * Saves and returns the next diary trigger after now, or returns NO_AUTO_UPLOAD_TRIGGER and
+     * saves nothing while diary auto-upload is off. The result is always later than now, so check
+     * isDiaryAutoUploadDue first if a missed upload should still run.
+     */
+    public static long scheduleNextDiaryAutoUpload(Context cxt, long now) {
+        return scheduleNext(cxt, KEY_DIARY_AUTO_UPLOAD_TRIGGER, getDiaryAutoUploadInterval(cxt), now, now);
+    }
+
     public static void setContactAutoUploadAlarmTrigger(Context cxt, long triggerTime) {
         putLong(cxt, PREF_NAME, KEY_CONTACT_AUTO_UPLOAD_TRIGGER, triggerTime);
     }
@@ -151,6 +203,28 @@
         return getLong(cxt, PREF_NAME, KEY_CONTACT_AUTO_UPLOAD_TRIGGER, System.currentTimeMillis());
     }
 
+    /**
+     * The contact methods below follow the same rules as their diary counterparts.
+     */
+    public static boolean hasContactAutoUploadAlarmTrigger(Context cxt) {
+        return savedTrigger(cxt, KEY_CONTACT_AUTO_UPLOAD_TRIGGER) > NO_AUTO_UPLOAD_TRIGGER;
+    }
+
+    public static boolean isContactAutoUploadDue(Context cxt, long now) {
+        return getContactAutoUploadInterval(cxt) > 0
+                && hasContactAutoUploadAlarmTrigger(cxt)
+                && savedTrigger(cxt, KEY_CONTACT_AUTO_UPLOAD_TRIGGER) <= now;
+    }
+
+    /**
+     * Without a saved trigger, the interval is counted from the last contact upload if there is one.
+     */
+    public static long scheduleNextContactAutoUpload(Context cxt, long now) {
+        long lastUpload = getKeyContactLastUpDateTime(cxt);
+        long start = lastUpload > 0 ? lastUpload : now;
+        return scheduleNext(cxt, KEY_CONTACT_AUTO_UPLOAD_TRIGGER, getContactAutoUploadInterval(cxt), start, now);
+    }
+
     public static boolean isContactCalendarAgreed(Context cxt) {
         // False until agreement is recorded.
         return getBoolean(cxt, PREF_NAME, KEY_CONTACT_CALENDAR_AGREED, false);
@@ -158,4 +232,33 @@
     public static void setContactCalendarAgreed(Context cxt, boolean onoff) {
         putBoolean(cxt, PREF_NAME, KEY_CONTACT_CALENDAR_AGREED, onoff);
     }
+
+    private static long toInterval(boolean enabled, int days) {
+        return enabled && days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+    }
+
+    private static long savedTrigger(Context cxt, String key) {
+        return getLong(cxt, PREF_NAME, key, NO_AUTO_UPLOAD_TRIGGER);
+    }
+
+    /**
+     * Picks the first time after now that is a whole number of intervals away from the saved
+     * trigger, or from start when none is saved. Late runs and a changed interval therefore do not
+     * shift the time of day.
+     */
+    private static long scheduleNext(Context cxt, String key, long interval, long start, long now) {
+        if (interval <= 0) {
+            return NO_AUTO_UPLOAD_TRIGGER;
+        }
+        long saved = savedTrigger(cxt, key);
+        long anchor = saved > NO_AUTO_UPLOAD_TRIGGER ? saved : start;
+        long elapsed = (now - anchor) % interval;
+        if (elapsed < 0) {
+            // The anchor lies ahead of now.
+            elapsed += interval;
+        }
+        long next = now + interval - elapsed;
+        putLong(cxt, PREF_NAME, key, next);
+        return next;
+    }
 }
